The mic seat grid's log does not help when a ripple or an error toast fails to appear. Each volume update prints every entry once per visible row, yet never says whether a speaking user matched a row. Seat updates log no content, taps log nothing, and heartbeat-check infos that arrive during the toast cooldown vanish without trace. We want the log to show what each of these events led to, without repeating unchanged volume state; individual volume values need not be logged any more. Ripples, toasts, seat data and click handling must behave as they do now.

The noisiest part is the volume observer. For every visible position that has a view holder, it walks the whole volume list and calls Log.i for each entry. The number of lines per update is therefore the number of bound visible rows multiplied by the number of entries. All of those lines carry only the input, uid and volume, and none of them names the row or the outcome of the comparison.

That outcome is exactly what someone needs when a user speaks and no ripple shows. The ripple depends on three things: the row must lie between the first and last visible positions, findViewHolderForAdapterPosition must return a holder for it, and the holder's user uid must equal vol.uid as a string while vol.volume is above zero. If any of these fails, the code does nothing and no log line says that the ripple was left out.

Take ten visible, bound rows and two entries, uid "1234" with volume 5 and uid "5678" with volume 0. Today this produces twenty lines, ten of which read "observeMicVolumInfos uid:1234volume:5", with no separator between the uid and the word volume. If the row of user 1234 is scrolled away while ten other rows are on screen, the same twenty lines come out.

I want one line per update that states the result. For the example with the row on screen, it reads "observeMicVolumInfos entries:2 withoutUid:0 speaking:[1234] noRow:[] visible:0..9 unbound:[]". With the row scrolled away, and assuming positions 5 to 14 are visible, it ends in "noRow:[1234] visible:5..14 unbound:[]". The two situations can now be told apart at a glance, and the visible range hints at the reason.

One line per update is still a lot if volume updates arrive several times a second, which they probably do while people talk. So I remember the last summary and write a new one only when it differs. For that to work, the summary must not contain values that jitter. I leave the volume numbers out, because a change from 5 to 7 would otherwise give a fresh line although the ripple decision is the same. The loss is acceptable, since the code only asks whether the volume is above zero.

The order of the entries could defeat the comparison in the same way. I collect the speaking uids in a sorted set, so that a list with "1234" before "5678" and one with the reverse order give the same text. The remembered summary is a local variable in onViewCreated, captured by the observer just as gridLayoutManager is. A newly created view therefore starts with an empty summary and always logs its first update.

Simply moving the existing Log.i call out of the row loop would be a smaller change. It would cure the multiplication, but it would still print only the input and would still say nothing about matching. Logging inside the matching branch alone has the opposite flaw: it confirms ripples that work and stays silent about the ones that are missing. The set difference between speaking uids and rippled uids covers both cases with one value.

Some edge cases need a defined form in that line. A null update gives "entries:null", while an empty list gives "entries:0", because the two point to different causes. An entry whose uid is null can never match, so it is counted under withoutUid instead of being listed. When nothing is laid out yet, both layout manager calls return -1, and the loop runs once for position -1 without finding a holder. Today that leaves no trace at all, whereas the new line shows "visible:-1..-1 unbound:[-1]" along with any speaking uid under noRow.

The matching condition and the call to setVisibilityWithDelayMiss stay exactly as they are. The only thing that happens next to them is that the matched uid is recorded. I also keep the check that skips positions without a holder, and its else branch now collects those positions. I write the summary through KLog.debug, which the seat observer already uses, so the android.util.Log import has no remaining purpose. This lowers the level from info to debug, which suits a diagnostic line.

The seat observer logs the bare word "observeMicInfos", which says that a non-null list came in but not what it did to the grid. I read micAdapter.itemCount before and after replaceData and log both, so going from ten rows to eight gives "observeMicInfos rows:10->8". I use the adapter's count because it is what the RecyclerView works with, and because it needs no assumption about the type of the emitted value. A null emission still leaves the adapter alone, but it now says so and reports the number of rows kept.

A tap on a seat is silent today, and when micInfo is null the let block is skipped, so the tap seems to do nothing. I log whether the info is present and whether the context is available, before the let block. The second value matters because clickMic receives context!!, which throws when the fragment is detached. With the line written first, "hasInfo:true attached:false" would directly precede such a failure. I do not print the MicInfo itself, since it probably carries user details that this question does not need.

In the heartbeat observer, the info is logged only when checkCooldown returns true. Suppose non-null infos arrive at t, t+10s and t+30s. The first and the third are logged and toasted, while the second disappears completely, although it may hold the detail that explains the fault. The cooldown exists to spare the user repeated toasts, and it should not decide what reaches the log.

I therefore split the condition, so that null is tested first and checkCooldown is still asked only for non-null info. At t the line ends in "suppressed before:0". At t+10s a line without a toast reports "suppressed:1" and about 10000 ms since the last toast, and at t+30s the toast line reports "suppressed before:1", after which the counter starts again at zero. The elapsed time also exposes a system clock that was set back, because it then turns negative. The existing "hartbean check info:" prefix stays in front of toasted infos, so searches for it keep working.

For callers nothing changes: LiveRoomBuilder still adds MicComponent.newInstance() to its components, and no signature is touched. A test should pin down that two volume updates with the same speakers but different volumes or order yield one summary, and that a speaking uid without a matching row appears under noRow. It should also check that an info inside the cooldown is logged without a toast and that the next toast line carries the count. Finally, it should confirm that null heartbeat infos neither log nor count.

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +41,10 @@
      * Time of the last toast shown; 0 means none yet.
      */
     private var lastAttemptTime: Long = 0
+    /**
+     * Number of heartbeat-check infos since the last toast that were logged without a toast.
+     */
+    private var suppressedCheckCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +67,8 @@
         micAdapter = MicAdapter()
         micAdapter.listener = object :MicAdapter.OnMicItemClik {
             override fun onClickMic(micInfo: IgameLiveinfo.MicInfo?) {
+                // Logged first, so that a tap without info or on a detached fragment leaves a trace.
+                KLog.debug(TAG,"onClickMic hasInfo:" + (null != micInfo) + " attached:" + (null != context))
                 micInfo?.let{
                     // context!! requires the fragment to be attached when the click arrives.
                     VoiceRoomManager.mic.clickMic(context!!,it)
@@ -76,19 +81,41 @@
         // Null emissions are ignored, so the grid keeps its last list.
         VoiceRoomManager.mic.observeMicInfos(this, Observer {
             if (null != it){
-                KLog.debug(TAG,"observeMicInfos")
+                val previousRows = micAdapter.itemCount
                 micAdapter.replaceData(it)
+                KLog.debug(TAG,"observeMicInfos rows:" + previousRows + "->" + micAdapter.itemCount)
+            } else {
+                KLog.debug(TAG,"observeMicInfos null info, rows kept:" + micAdapter.itemCount)
             }
         })
 
+        // The last volume summary written to the log. Updates with the same summary stay quiet.
+        var lastVolumeSummary = ""
         VoiceRoomManager.mic.observeMicVolumInfos(this, Observer {
+            // Sorted, so that the summary does not depend on the order of the entries.
+            val speakingUids = sortedSetOf<String>()
+            var entryCount = 0
+            var missingUidCount = 0
+            if (null != it){
+                for (vol in it){
+                    entryCount++
+                    if (null == vol.uid){
+                        missingUidCount++
+                    } else if (0 < vol.volume){
+                        speakingUids.add(vol.uid.toString())
+                    }
+                }
+            }
+
             // Only rows on screen are checked, and rows off screen get no ripple from this update.
-            for (position in gridLayoutManager.findFirstVisibleItemPosition()..gridLayoutManager.findLastVisibleItemPosition()) {
+            val visibleRows = gridLayoutManager.findFirstVisibleItemPosition()..gridLayoutManager.findLastVisibleItemPosition()
+            val unboundRows = ArrayList<Int>()
+            val rippledUids = HashSet<String>()
+            for (position in visibleRows) {
                 if(null != micRecyclerView.findViewHolderForAdapterPosition(position)){
                     var viewHolder: MicAdapter.MicViewHolder = micRecyclerView.findViewHolderForAdapterPosition(position) as MicAdapter.MicViewHolder
                     if (null != it){
                         for( vol in it){
-                            Log.i(TAG,"observeMicVolumInfos uid:" + vol.uid + "volume:" + vol.volume)
                             // The uids are compared as strings. For example, vol.uid "1234" with
                             // volume 5 matches the row whose user uid is 1234. This code only
                             // makes the ripple visible and never hides it.
@@ -96,24 +123,69 @@
                                 viewHolder.itemView.findViewById<RippleView>(R.id.rappleView).setVisibilityWithDelayMiss(
                                    View.VISIBLE
                                 )
+                                rippledUids.add(vol.uid.toString())
                             }
                         }
                     }
-
-                }
+                } else {
+                    unboundRows.add(position)
+                }
+            }
+
+            val summary = describeVolumeUpdate(
+                if (null == it) null else entryCount,
+                missingUidCount,
+                speakingUids,
+                rippledUids,
+                visibleRows,
+                unboundRows
+            )
+            if (summary != lastVolumeSummary){
+                lastVolumeSummary = summary
+                KLog.debug(TAG,"observeMicVolumInfos " + summary)
             }
         })
 
         VoiceRoomManager.mic.observeHartBeanCheckInfo(this,Observer {
-            // Because of short-circuiting, checkCooldown runs only for non-null info, so null
-            // emissions never use up the window.
-            if (null != it && checkCooldown()){
-                AppLog.log(TAG,"hartbean check info:" + it)
-                ToastUtil.showToastRes(R.string.unknow_exception)
+            // checkCooldown runs only for non-null info, so null emissions never use up the
+            // window. The cooldown limits the toast only, and every non-null info is logged.
+            if (null != it){
+                if (checkCooldown()){
+                    AppLog.log(TAG,"hartbean check info:" + it + " suppressed before:" + suppressedCheckCount)
+                    suppressedCheckCount = 0
+                    ToastUtil.showToastRes(R.string.unknow_exception)
+                } else {
+                    suppressedCheckCount++
+                    AppLog.log(TAG,"hartbean check info without toast:" + it
+                            + " suppressed:" + suppressedCheckCount
+                            + " msSinceToast:" + (System.currentTimeMillis() - lastAttemptTime))
+                }
             }
 
         })
 
+    }
+
+    /**
+     * Describes the outcome of one volume update in a single line. entries is null when the
+     * update carried no list. noRow holds the uids that speak but matched no checked row, for
+     * example a user whose seat is scrolled off screen. unbound holds the visible positions
+     * that had no view holder.
+     */
+    private fun describeVolumeUpdate(
+        entryCount: Int?,
+        missingUidCount: Int,
+        speakingUids: Set<String>,
+        rippledUids: Set<String>,
+        visibleRows: IntRange,
+        unboundRows: List<Int>
+    ): String {
+        return "entries:" + entryCount +
+                " withoutUid:" + missingUidCount +
+                " speaking:" + speakingUids +
+                " noRow:" + (speakingUids - rippledUids) +
+                " visible:" + visibleRows +
+                " unbound:" + unboundRows
     }
 
     /**
